When the server call behind sign-out fails, for example because the device is offline, the user gets an error and stays signed in. Their only choice is to retry the same call. After such a failure, let the account view model offer signing out on this device alone, without contacting the server. Ordinary sign-out must behave as it does today, and the device-only route must be unavailable unless the latest attempt failed.

Today signOut reaches clearData only from the collect block, so the stored profile, session and in-memory state go away only once the server call delivers a result. If the flow throws, the catch block hides loading, emits false to signOutSuccess and puts the message into _error. Nothing else happens. Someone handing over a phone with no connection can press sign-out as often as they like and the account stays on the device.

I don't want to call clearData straight from the catch block. That would turn every brief network fault into a silent local sign-out while the server still holds the application id and Firebase token it was meant to be told about. It would also change what signOut() does for AccountFragment, which calls it with no arguments. Leaving the device without telling the server should be the user's decision, so I keep the failure path and expose two things beside it: a state flow, localSignOutAvailable, and a function, signOutLocally, that works only while that flow is true. The clearing itself stays in clearData, so both routes wipe the same data and end with signOutSuccess set to true.

Take a call that fails with the message "timeout". At present signOutSuccess is false, the error is "timeout", and that is the end of it. With the change those two values are the same and localSignOutAvailable becomes true. Calling signOutLocally then flips it back to false, shows loading and runs clearData, after which signOutSuccess becomes true. For a throwable with no message the error is still an empty string, and the offer is made all the same. I set the flag before emitting the error, so a screen that reacts to the error already finds the offer in place.

The offer has to expire. A new signOut sets the flag to false before it launches anything, so the local route cannot run alongside a retry that is still waiting on the server. In signOutLocally I use compareAndSet(true, false) rather than a read followed by a write, so a double tap starts the clearing once and a call with no prior failure does nothing. One limit remains: a failure while fetching the Firebase token happens before the flow exists, so it never reaches this catch block and makes no offer, just as it emits no error from there now. Since the server is not told, it may go on treating the token as active, and the comment on the function says so.

AccountFragment still has to observe the flag and show the choice; until then users see no difference. A test should pin down four things: signOutLocally before any failure leaves signOutSuccess false, a failed call raises the flag while still reporting the error, signOutLocally after that ends with signOutSuccess true and the flag false, and a fresh signOut withdraws the offer.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out. signOut shows loading, sends the application id and Firebase token, then
  * hands each result to clearData. clearData wipes the stored profile, session and in-memory state,
- * then sets signOutSuccess to true. On failure it emits false and an error instead.
+ * then sets signOutSuccess to true. On failure it emits false and an error instead, and offers
+ * signOutLocally, which goes to clearData without contacting the server.
  */
 package vn.pelrevex.feature.account.ui.account.accountMenu
 
@@ -31,7 +32,29 @@
     val signOutSuccess: StateFlow<Boolean> = _signOutSuccess
 
 
+    private val _localSignOutAvailable = MutableStateFlow(false)
+    /**
+     * True once the server call of the latest [signOut] has failed, until the user retries or
+     * takes the offer with [signOutLocally].
+     */
+    val localSignOutAvailable: StateFlow<Boolean> = _localSignOutAvailable
+
+    /**
+     * Signs out on this device only. The server is not told, so it may still treat the Firebase
+     * token as active. Does nothing unless [localSignOutAvailable] is true.
+     */
+    fun signOutLocally() {
+        // Taking the offer and withdrawing it is one step, so a double tap clears data only once.
+        if (!_localSignOutAvailable.compareAndSet(true, false)) return
+        launch {
+            showLoading()
+            clearData()
+        }
+    }
+
     fun signOut() {
+        // A new attempt withdraws the offer left by an earlier failure.
+        _localSignOutAvailable.value = false
         launch {
             showLoading()
             val token = AppState.instance.tokenFireBase()
@@ -43,6 +66,8 @@
             useCase.signOut(signOutBody).catch {
                 hideLoading()
                 _signOutSuccess.emit(false)
+                // Set before the error, so whoever handles the error already sees the offer.
+                _localSignOutAvailable.emit(true)
                 _error.emit(it.message.orEmpty())
             }.collect {
                 clearData()
